When the user moves on from the email step of password recovery, whatever sits in the email field goes straight to the verification-code screen. If the field is empty or the binding is gone, the code screen gets the literal text "null". Malformed addresses and stray spaces pass through unchanged. A repeated next event after the code screen is already showing can also ask for a navigation action that no longer applies. The step should only advance with a real, trimmed address, tell the user when the address is unusable, and advance only once.

Today the next-event observer reads the email through a chain of binding, view model and email LiveData, and falls back to null when any link is missing. It then calls String.valueOf(email) and hands the result to RecoverVerificationCodeFragment.argsFactory.createArgs. When email is null, String.valueOf turns it into the four-character string "null". The code screen then receives "null" as the address and navigation goes ahead regardless. That is the plainest defect here: a missing value becomes a plausible-looking but wrong argument instead of stopping the flow.

Two weaker gaps sit next to it. Nothing checks the shape of the address: an empty string, "abc", or text with spaces around it is passed through exactly as typed. The code step presumably sends or matches a code for that address, so a trailing space or a typo only surfaces later, on a screen that cannot fix it. The navigate call is also unconditional. If the next event is delivered again after the code screen has become the current destination, NavController is asked to run ViewIds.actionRecoverCode from a destination that probably does not define it. NavController rejects that with an IllegalArgumentException rather than quietly doing nothing.

I want to pull the whole "go to the code step" decision out of the lambda into a small set of private methods. The lambda keeps its shape, still wrapped in RecoverEmailObserver and still returning Unit.INSTANCE, but its body becomes a single call to proceedToVerificationCode. Inside that method I read the current email with a helper, readCurrentEmail, which keeps the null-on-any-missing-link behaviour and its comment and additionally trims the value. Then I validate it, check the navigation state, and only then build the arguments and navigate.

For validation I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are platform classes, so no dependency is added. The view model might seem the natural home for validation, but the only members of RecoverEmailViewModel I can rely on are the events, onBack and getEmail. Inventing a validation method on it would mean guessing at code elsewhere. The fragment already owns the decision to navigate, so checking right before navigating keeps the guard next to the action it protects.

For the failure message I considered routing it through MessageHelper, as the messageEvent observer does. The type that MessageHelper.INSTANCE.show accepts is only known from an inferred lambda parameter, though, and passing a plain String there may not match. A Toast built from the fragment's context is certain to work. It is shown only when getContext() is non-null, so a late event on a detached fragment does nothing. The text lives in a private constant, INVALID_EMAIL_MESSAGE, so it sits in one place. It is an inline English string because I do not know of any string resource for it. Moving it into resources can come later.

For the repeated event I look at the NavController's current destination and ask it for getAction(ViewIds.actionRecoverCode). If there is no current destination, or the action cannot be resolved from it, the method returns without navigating. This check is preferred to a boolean "already submitted" flag on the fragment. A flag would have to be reset when the user comes back from the code screen to correct the address, and the fragment instance may or may not survive that trip. The destination check reflects where the user actually is. One caveat: getAction also searches the parent graphs, so if actionRecoverCode is probably a local action, the guard works as intended. If it turned out to be a global action, a second event would still push a second code screen. That has to be checked in the navigation graph.

Two examples. With the field empty, the LiveData value is probably "" or null. Today the first gives createArgs(""), the second createArgs("null"), and both navigate. With the new lines, readCurrentEmail yields "" or null, isValidEmail is false for both, the Toast reading "Enter a valid email address" appears, and the user stays on the email screen. With the field holding " user@example.com ", today the code screen gets the address with both spaces. With the new lines it gets "user@example.com", and navigation happens exactly as before.

This change in behaviour is visible to the code screen, and it is intended. The value it reads from EXTRA_EMAIL is now always a trimmed, pattern-valid address, never "null" or blank. The argument key and the factory call are unchanged, and String.valueOf is no longer needed because the value is known to be non-null at that point. The back-event observer, the back-press callback and the message observer are untouched, as are createBinding and the order of observer registration.

The class header comment states that the email is "then passed to the code screen". That is no longer unconditionally true, so it needs rewording to mention trimming, validation, and that a repeated event is ignored. The comment about the EXTRA_EMAIL key stays with the createArgs call. The comment explaining how missing links lead to null moves into readCurrentEmail along with the logic it describes.

New imports are TextUtils, Patterns and Toast from the platform, plus NavController and NavDestination from the navigation library the file already uses through NavHostFragment. LiveData remains in use inside readCurrentEmail, so its import stays.

A test should pin down three things. A null, blank or malformed email must not trigger navigation and must show the message. A valid address with surrounding whitespace must reach createArgs trimmed. A second next event, delivered after the current destination no longer offers actionRecoverCode, must leave the back stack unchanged instead of throwing. A fragment test with a TestNavHostController set to the email destination and then moved to the code destination should cover all three.

@@ -1,8 +1,10 @@
 /*
  * Email step of the recovery flow. The view model is stored on the binding, and every later step
  * reads it back from there. The back press and the back event lead to navigateUp, messages go to
- * MessageHelper, and the next event reads the current email. That email is then passed to the code
- * screen through RecoverVerificationCodeFragment.argsFactory. observeViewModel depends on
+ * MessageHelper, and the next event reads the current email, trimmed. Only a well-formed address is
+ * passed to the code screen through RecoverVerificationCodeFragment.argsFactory, and only while the
+ * code step is still reachable from the current destination; otherwise a short message is shown or
+ * the repeated event is ignored. observeViewModel depends on
  * createBinding having set the binding and its view model first.
  */
 package movie.mov.app.ui.sign.forgot;
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.lifecycle.LiveData;
 
 import app.binding.RecoverEmailBinding;
@@ -32,6 +39,9 @@
 import viewmodel.BaseBindingFragment;
 
 public final class RecoverEmialFragment extends BaseBindingFragment<RecoverEmailBinding> {
+    
+    // Shown when the next event arrives without a usable email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
     
     @Override
     protected void createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,23 +95,50 @@
                 }));
                 
                 viewModel.getNextEvent().observe(getViewLifecycleOwner(), new RecoverEmailObserver(it -> {
-                    RecoverEmailBinding currentBinding = getBinding();
-                    RecoverEmailViewModel currentViewModel;
-                    LiveData emailLiveData;
-                    String email;
-                    // Any missing link in binding, view model or email LiveData leaves email null.
-                    if (currentBinding != null && (currentViewModel = currentBinding.getViewModel()) != null && (emailLiveData = currentViewModel.getEmail()) != null) {
-                        email = (String) emailLiveData.getValue();
-                    } else {
-                        email = null;
-                    }
-                    // The key written here, EXTRA_EMAIL, is the one the code screen reads in its
-                    // createBinding.
-                    Bundle args = RecoverVerificationCodeFragment.argsFactory.createArgs(String.valueOf(email));
-                    NavHostFragment.findNavController(this).navigate(ViewIds.actionRecoverCode, args);
+                    proceedToVerificationCode();
                     return Unit.INSTANCE;
                 }));
             }
         }
     }
+    
+    /**
+     * Reads the email currently held by the view model, trimmed, or null when the binding, the
+     * view model or its email LiveData is missing.
+     */
+    private String readCurrentEmail() {
+        RecoverEmailBinding currentBinding = getBinding();
+        RecoverEmailViewModel currentViewModel;
+        LiveData emailLiveData;
+        // Any missing link in binding, view model or email LiveData leaves email null.
+        if (currentBinding == null || (currentViewModel = currentBinding.getViewModel()) == null || (emailLiveData = currentViewModel.getEmail()) == null) {
+            return null;
+        }
+        String email = (String) emailLiveData.getValue();
+        return email == null ? null : email.trim();
+    }
+    
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    private void proceedToVerificationCode() {
+        String email = readCurrentEmail();
+        if (!isValidEmail(email)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A repeated next event after the code screen is already shown finds no such action here.
+        if (currentDestination == null || currentDestination.getAction(ViewIds.actionRecoverCode) == null) {
+            return;
+        }
+        // The key written here, EXTRA_EMAIL, is the one the code screen reads in its
+        // createBinding.
+        Bundle args = RecoverVerificationCodeFragment.argsFactory.createArgs(email);
+        navController.navigate(ViewIds.actionRecoverCode, args);
+    }
 }
